The quantity-approach definitions state that the room, facility and flat/house codes reuse the letters a to d, so a letter means something only together with its SPD code. Nothing here ties a letter to its entry row, its label or its dwelling-count column, though. Every reader of these sheets must redo that pairing by hand and can put a facility on a room row, or read the wrong house column, without any error. Wanted: one place that resolves an SPD code plus a letter to its row, label and dwelling column, and rejects letters that do not belong to that block.

The class is a set of constants describing the quantity-approach sheets. It names the column labels, the sheet titles and positions, the two blocks of entry rows, the cells and the item codes. The comments explain how these fit together. Rows 8 to 13 match the six room codes a to f. Rows 19 to 22 match the four facility codes a to d. The house dwelling column is 6 in the quantity block and 4 in the quality block. The letters a to d are reused across the room, facility and flat/house codes.

What the class does not do is act on any of that. The pairing exists only in prose. Any code that turns a questionnaire entry into a row or label has to know that "a" under QUANTITY_SPD_CODE is ROOM_1 on row 8, and that "a" under QUALITY_SPD_CODE is ELECTRICITY on row 19. It has to rebuild that knowledge itself. Code elsewhere in the program probably does this mapping inline. The failure mode is quiet: a lookup on ELECTRICITY_CODE where a room was meant compiles and gives a plausible but wrong cell. The same holds for "e" under the quality code, which has no facility but would still land on row 23 if someone just adds an offset. That is the weakness I want to close. The class should answer these questions itself and refuse combinations that do not exist.

I will express each block's order once, as arrays built from the existing constants. ROOM_CODES and ROOM_LABELS follow a to f. FACILITY_CODES and FACILITY_LABELS follow a to d. The arrays are private so nobody can reorder them, and each is declared after the constants it refers to, so the static initialisation is legal. The row of an item becomes the first row of its block plus the letter's position in that block's code array. Because the arrays have six and four entries, the result can never pass LAST_ENTRY_ROW_QT or LAST_ENTRY_ROW_QL. That keeps the existing row comment true, and I extend it by one sentence to state the rule.

The public entry points are getQuantityApproachEntryRow, getQuantityApproachItemLabel and getNumOfDwellingsCell. Each takes the SPD code first, because the comment itself says the letter alone is not enough. I give them specific names rather than short ones like getRow or getLabel, since RentsDefs may already define members with generic names and I do not want to shadow them. All three throw IllegalArgumentException for an unknown SPD code. The first two also throw for a letter outside the block. The third throws when the flat/house code is neither FLAT_CODE nor HOUSE_CODE. A shared private helper, indexOfCode, does the linear search and builds the letter-related message. No constant changes value or name, so anything that reads the constants today keeps getting the same numbers and strings.

I considered putting the letters into a map keyed by SPD code and letter. With six and four entries, a loop over a small array is simpler and keeps the order visible in one line. The order is the very thing the row calculation depends on. I also considered computing the row from the character value, as 'a' plus an offset. That would accept any letter and silently run past the last row. That is the exact defect I am trying to prevent, so the lookup has to be against the known codes.

Some example values. Under the new lines, getQuantityApproachEntryRow with QUANTITY_SPD_CODE and "e" finds index 4 and returns 8 + 4 = 12. With QUALITY_SPD_CODE and "c" it returns 19 + 2 = 21. With QUALITY_SPD_CODE and "e" it throws, with a message naming "e" and the quality SPD code, instead of yielding row 23. getQuantityApproachItemLabel with QUANTITY_SPD_CODE and "a" returns "1 room", and with QUALITY_SPD_CODE and "a" returns "electricity". Today no lookup exists at all, so the same letter "a" carries no meaning on its own.

For the columns, getNumOfDwellingsCell with QUANTITY_SPD_CODE and HOUSE_CODE returns NUM_OF_DWELLINGS_HOUSE_QT_CELL, which is 6. With QUALITY_SPD_CODE it returns NUM_OF_DWELLINGS_HOUSE_QL_CELL, which is 4. That matches the existing comment about the house column moving. The flat code gives 2 in both blocks. I check the flat/house letter before the SPD code, so a bad letter is reported as such even when the SPD code is also wrong. An unknown SPD code with a valid letter reports the SPD code.

Edge cases: a null letter never equals any code, so it falls through to the IllegalArgumentException rather than a NullPointerException. A null SPD code fails both equals checks and is reported as unknown. Case matters: "A" is not "a". That matches how the constants are written, and I do not want to invent a normalisation the sheets may not follow.

A test should cover several things. Every room code maps to rows 8 through 13 in order, and every facility code to 19 through 22. The labels come back in the same order as the codes. The four dwelling-cell combinations give 2, 6, 2 and 4. Letters outside a block, such as "e" and "f" under the quality code, are rejected, and so are an unknown SPD code, a null letter and a wrong flat/house letter. It should also check that the last code of each block lands exactly on LAST_ENTRY_ROW_QT and LAST_ENTRY_ROW_QL, so that a later change to the row constants or the arrays that breaks the correspondence fails loudly.

@@ -22,6 +22,12 @@
     public static final String INSIDE_TOILET = "inside toilet";
     public static final String CENTRAL_HEATING = "central heating";
     
+    /**
+     * Labels in the order of their codes: rooms a to f, facilities a to d.
+     */
+    private static final String[] ROOM_LABELS = {ROOM_1, ROOM_2, ROOM_3, ROOM_4, ROOM_5, ROOM_GR_5};
+    private static final String[] FACILITY_LABELS = {ELECTRICITY, RUNNING_WATER, INSIDE_TOILET, CENTRAL_HEATING};
+    
     
     public static final String SHEET_TITLE = "Part 2";
 //SHEETS
@@ -39,6 +45,7 @@
     /**
      * Rows 8 to 13 give six row numbers, the same count as the room codes a to f; rows 19 to 22
      * give four, as do the facility codes a to d.
+     * An item's row is the first row of its block plus the position of its letter in that block.
      */
     public static final int FIRST_ENTRY_ROW_QT = 8;
     public static final int LAST_ENTRY_ROW_QT = 13;
@@ -73,6 +80,9 @@
     public static final String ROOMS_5_CODE = "e";
     public static final String ROOMS_GR_5_CODE = "f";
     
+    private static final String[] ROOM_CODES = {ROOMS_1_CODE, ROOMS_2_CODE, ROOMS_3_CODE,
+        ROOMS_4_CODE, ROOMS_5_CODE, ROOMS_GR_5_CODE};
+    
     /**
      * The facility, room and flat or house codes reuse the letters a to d, so a letter identifies
      * an item only together with its SPD code.
@@ -82,7 +92,65 @@
     public static final String INSIDE_TOILET_CODE = "c";
     public static final String CENTRAL_HEATING_CODE = "d";
     
+    private static final String[] FACILITY_CODES = {ELECTRICITY_CODE, RUNNING_WATER_CODE,
+        INSIDE_TOILET_CODE, CENTRAL_HEATING_CODE};
+    
     public static final String FLAT_CODE = "a"; 
     public static final String HOUSE_CODE = "b";
 
+    /**
+     * Returns the entry row of an item given the SPD code of its block and its letter code.
+     * @throws IllegalArgumentException if the SPD code is unknown or the letter is not in its block
+     */
+    public static int getQuantityApproachEntryRow(String spdCode, String itemCode) {
+        if (QUANTITY_SPD_CODE.equals(spdCode)) {
+            return FIRST_ENTRY_ROW_QT + indexOfCode(ROOM_CODES, spdCode, itemCode);
+        }
+        if (QUALITY_SPD_CODE.equals(spdCode)) {
+            return FIRST_ENTRY_ROW_QL + indexOfCode(FACILITY_CODES, spdCode, itemCode);
+        }
+        throw new IllegalArgumentException("Unknown SPD code: " + spdCode);
+    }
+
+    /**
+     * Returns the label of an item given the SPD code of its block and its letter code.
+     * @throws IllegalArgumentException if the SPD code is unknown or the letter is not in its block
+     */
+    public static String getQuantityApproachItemLabel(String spdCode, String itemCode) {
+        if (QUANTITY_SPD_CODE.equals(spdCode)) {
+            return ROOM_LABELS[indexOfCode(ROOM_CODES, spdCode, itemCode)];
+        }
+        if (QUALITY_SPD_CODE.equals(spdCode)) {
+            return FACILITY_LABELS[indexOfCode(FACILITY_CODES, spdCode, itemCode)];
+        }
+        throw new IllegalArgumentException("Unknown SPD code: " + spdCode);
+    }
+
+    /**
+     * Returns the number-of-dwellings cell for a flat or house code within the given SPD block.
+     * @throws IllegalArgumentException if the SPD code or the flat or house code is unknown
+     */
+    public static int getNumOfDwellingsCell(String spdCode, String flatOrHouseCode) {
+        boolean flat = FLAT_CODE.equals(flatOrHouseCode);
+        if (!flat && !HOUSE_CODE.equals(flatOrHouseCode)) {
+            throw new IllegalArgumentException("Unknown flat or house code: " + flatOrHouseCode);
+        }
+        if (QUANTITY_SPD_CODE.equals(spdCode)) {
+            return flat ? NUM_OF_DWELLINGS_FLAT_QT_CELL : NUM_OF_DWELLINGS_HOUSE_QT_CELL;
+        }
+        if (QUALITY_SPD_CODE.equals(spdCode)) {
+            return flat ? NUM_OF_DWELLINGS_FLAT_QL_CELL : NUM_OF_DWELLINGS_HOUSE_QL_CELL;
+        }
+        throw new IllegalArgumentException("Unknown SPD code: " + spdCode);
+    }
+
+    private static int indexOfCode(String[] codes, String spdCode, String itemCode) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(itemCode)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Item code " + itemCode + " is not valid under SPD code " + spdCode);
+    }
+
  }
